Screens built on the Bluetooth base screen learn about discovery, pairing, bonding and adapter state, but nothing tells them when a remote device's link comes up or drops. In this printing app that gap matters: if the printer is switched off or walks out of range, a screen has no event to react to until a print attempt fails. Screens should be able to react to a remote device connecting, disconnecting, or being asked to disconnect. The new events should follow the existing rules: empty by default, and delivered only while the screen is started.

The base class registers a single `bondReceiver` in `onStart` through `BluetoothUtils.registerBluetoothReceiver` and removes it in `onStop`. `onReceive` returns early for a null intent or an empty action. It then walks a fixed if/else chain over six actions: discovery started, discovery finished, adapter state changed, device found, bond state changed and pairing request. Each action goes to exactly one empty hook declared by `BluetoothEventListener`. An action outside that chain is dropped without any call.

None of those six actions says anything about the link to a remote device. Android reports that with `BluetoothDevice.ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_DISCONNECT_REQUESTED`. This class does not route them anywhere. The filter built inside `BluetoothUtils` probably does not include them either, since the dispatch chain would have no branch for them. A search or print screen can see that a printer is bonded but cannot tell that it has just gone away.

The obvious idea is to add three more branches to the chain in `bondReceiver`. That alone would do nothing, though, because that receiver gets only what `BluetoothUtils` puts in its filter. Widening that filter means changing a shared helper that other code probably also relies on. Adding the hooks to `BluetoothEventListener` is a second option I reject. It would force every implementer of that interface to change, and the interface belongs to a separate package. The hooks therefore live in this class only, as plain public methods with empty bodies like the existing defaults, but without the `@Override` those defaults carry.

For delivery I add a second receiver, `connectionReceiver`, and register it directly through the activity's own `registerReceiver` with an `IntentFilter` that lists exactly the three ACL actions. This needs one new import, `android.content.IntentFilter`. All three are system broadcasts, so no permission string or export flag is needed on the registration. The receiver copies the guard style of `bondReceiver`: return on a null intent, return on an empty action, then an if/else chain that sends each action to one hook. Those hooks are `onDeviceConnected`, `onDeviceDisconnected` and `onDeviceDisconnectRequested`.

The lifecycle pairing stays the same. `onStart` registers the second receiver right after the existing `BluetoothUtils` call, and `onStop` unregisters it right after the existing unregister call. The new hooks therefore run only while the screen is started, which is what the class header promises. The comment in `onStart` warns that a subclass which skips `super` leaks the receiver. I reword it to cover both receivers. The file header currently says "One receiver is registered in onStart". That stops being true, so I rewrite it to describe two receivers, the link events and the extra hooks.

In our program, `SearchBluetoothActivity` overrides `onStart` and `onStop` and calls `super` in both, so it gets the new registration without any change. It overrides five of the existing hooks and none of the new names, so its behaviour does not change. All new hooks are empty by default. A subclass that ignores them sees only the extra cost of one registered receiver.

Take an intent with action `BluetoothDevice.ACTION_ACL_DISCONNECTED` and the printer in `EXTRA_DEVICE`, arriving while the screen is started. Today it probably never reaches `bondReceiver`. Even if it did, none of the six `equals` checks matches, so no hook runs. With the new receiver, the filter matches, `onReceive` reaches the second branch, and `onDeviceDisconnected(intent)` runs once. The subclass can then read the device from the intent and, for example, mark the printer as offline. The same intent arriving after `onStop` reaches neither receiver, because both are unregistered.

The second example is `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. Its handling does not change: `bondReceiver` still calls `onDiscoveryStarted`. The new filter does not list that action, so `connectionReceiver` never sees it, and no event is delivered twice. The two receivers' action sets are disjoint, so each event still goes to exactly one hook.

There are edge cases. ACL events fire for every remote device, including headsets and phones, so the hooks must not assume the device is the printer. I document that the device is in `BluetoothDevice.EXTRA_DEVICE` and that filtering is the subclass's job. A disconnect request is usually followed by a real disconnect, so a subclass that handles both may see two calls for one drop. That is why the request gets its own hook rather than being folded into `onDeviceDisconnected`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. That can only happen if a subclass skips `super.onStart()` while still calling `super.onStop()`, and the existing comment already forbids that, so I add no extra guard.

I leave `onResume` as it is, and I do not touch the `bondReceiver` dispatch or the six existing hooks. Their order, their early returns and the `BluetoothUtils` calls all stay the same. The new receiver is a public field like `bondReceiver`. That keeps the two symmetric and lets a subclass inspect either one.

A test, most easily with Robolectric, should start the activity and send each of the three ACL broadcasts. It should check that the matching new hook is called once and that no other hook is called. A broadcast sent after the activity is stopped should reach no hook at all. The test should also send a discovery-started broadcast and confirm that only `onDiscoveryStarted` runs, once. Finally, a broadcast with a null or empty action sent straight to `connectionReceiver.onReceive` should return without calling anything.

@@ -1,8 +1,10 @@
 /*
- * Base screen that turns Bluetooth system broadcasts into method calls. One receiver is registered
- * in onStart and removed in onStop, so the hooks run only while the screen is started. Each
- * broadcast action it handles is passed to exactly one overridable hook. Every hook here does
- * nothing by default, so subclasses override only the events they need.
+ * Base screen that turns Bluetooth system broadcasts into method calls. Two receivers are
+ * registered in onStart and removed in onStop, so the hooks run only while the screen is started:
+ * one for discovery, adapter, bond and pairing events, and one for the link (ACL) events that say
+ * when a remote device connects, disconnects or is asked to disconnect. Each broadcast action
+ * they handle is passed to exactly one overridable hook. Every hook here does nothing by default,
+ * so subclasses override only the events they need.
  */
 package com.prinenex.erpmobile.printe;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.prinenex.work.base.BaseActivity;
@@ -50,6 +53,30 @@
         }
     };
 
+    /**
+     * Receives the link events of remote devices. Returns early when the intent is null or its
+     * action is empty; an action not listed below is dropped without any call.
+     */
+    public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDeviceDisconnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                onDeviceDisconnectRequested(intent);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,15 +87,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration here is paired with the unregister call in onStop. A subclass that
-        // overrides either method must call super, or the receiver leaks or is never registered.
+        // Registration here is paired with the unregister calls in onStop. A subclass that
+        // overrides either method must call super, or the receivers leak or are never registered.
         BluetoothUtils.registerBluetoothReceiver(bondReceiver, this);
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connectionFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        connectionFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        registerReceiver(connectionReceiver, connectionFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BluetoothUtils.unregisterBluetoothReceiver(bondReceiver, this);
+        unregisterReceiver(connectionReceiver);
     }
 
 
@@ -107,4 +140,27 @@
     public void onAdapterStateChanged(Intent intent) {
 
     }
+
+    /**
+     * Called when a link to a remote device comes up. The events arrive for every remote device,
+     * so a subclass should read the device from BluetoothDevice.EXTRA_DEVICE and filter itself.
+     */
+    public void onDeviceConnected(Intent intent) {
+
+    }
+
+    /**
+     * Called when the link to a remote device drops, for example when a printer is switched off
+     * or goes out of range. The device is in BluetoothDevice.EXTRA_DEVICE.
+     */
+    public void onDeviceDisconnected(Intent intent) {
+
+    }
+
+    /**
+     * Called when a remote device is asked to disconnect; a disconnect event usually follows.
+     */
+    public void onDeviceDisconnectRequested(Intent intent) {
+
+    }
 }
